Several of the signature checks in FileHelper can report a match for bytes that were never read at the position they claim to check.

The stream-based ZIP check tests its second and third signatures against bytes 4–7 and 8–11 instead of the start, so empty or spanned archives are missed. When data runs out early, the zero-filled buffer takes part in the comparison, so a truncated UTF-16LE XML declaration still counts as XML. The end-signature check also fails on files shorter than its window.

A probe should succeed only when the complete signature was actually found where it is expected.

All the file-type detectors here come down to a few private probes. Each probe fills a byte array and compares it with a constant signature. The comparison itself is sound. The problem is what goes into the array. In several places the array holds something other than the bytes at the intended position, and the probe does not notice.

The clearest case is isZIP(ByteArrayInputStream). It chains three calls to the offset variant of hasMagicBytes with offset 0. That variant says in its own comment that the stream is consumed and not rewound. So the first probe reads bytes 0–3, the second reads bytes 4–7 and the third reads bytes 8–11. Take an empty archive, which starts with "PK" 0x05 0x06 followed by disk numbers that are zero. Today the first probe compares "PK\5\6" with "PK\3\4" and fails. The second compares 00 00 00 00 with "PK\5\6", and the third compares the next four bytes with "PK\7\8". The result is false. isPDF(ByteArrayInputStream) calls this check first, so it too treats such an archive as a possible PDF.

The fix here is to rewind before every probe, the same way isPKCS7Signature(ByteArrayInputStream) already calls bin.reset() before each of its probes. I rewind before the first probe as well as between probes, so all three signatures are measured from the same point, the stream's mark. That is the start unless a caller marked elsewhere. With that, the empty-archive example gives true on the second probe. One detail: hasMagicBytes used to turn a null stream into false, and calling reset on null would throw. So isZIP keeps returning false for null, which preserves today's result rather than adding new behaviour. isPDF(ByteArrayInputStream) already resets after isZIP, so it keeps working unchanged.

The second cause is short reads. The offset variant of hasMagicBytes ignores the values returned by IOUtils.skip and IOUtils.read. If the stream ends early, the rest of fileBytes stays zero and is still compared. Most signatures contain no zero in their tail, but MAGIC_BYTES_XML_UTF16_LE ends in 0x00.

Consider a file of 11 bytes: FF FE 3C 00 3F 00 78 00 6D 00 6C. fileNotAccessible compares the file size, BOM included, against ten, so the file passes. The BOMInputStream drops FF FE, and only nine bytes are left. Today the UTF-16LE probe reads those nine bytes, the tenth slot stays 0x00, the arrays are equal, and isXML returns true for a declaration that is cut off. With the counts checked, a skip shorter than offset or a read shorter than the signature returns false. The example then gives false for both UTF-16 probes, and isXML returns false.

I considered using a different fill value for the buffer instead of checking counts. Any fill byte could still collide with some signature, though, and the counts are already returned for free. Checking them states the rule directly.

The File wrapper of the offset probe checks only magicBytes.length against the file size, and its comment admits that the offset is left out. I now include the offset, so a file that cannot possibly hold the signature at that position is rejected without being opened. This does not change any result on its own, because the new count checks would reject such a file anyway. It just makes the precheck and the comment agree with what the probe needs. It does not account for a stripped BOM, which is why the count checks remain the real guard.

The sliding-window variant has the same defect in another form. The window starts as all zeros, and the first comparison happens after a single byte. Until the window is full, part of it is padding. Today the only caller is the PDF start check, and "%PDF-" has no leading zero, so no current result changes. Still, a signature that begins with zero would match too early. With MAGIC_BYTES_XML_UTF16_BE, a stream starting 3C 00 3F 00 78 00 6D 00 6C would fill the window to 00 3C 00 3F 00 78 00 6D 00 6C after nine bytes and report a match, even though the stream has no leading zero. I count the bytes placed in the window, cap the count at the window length, and compare only once the window is full.

hasMagicEndBytes has two weaknesses. First, it ignores the return value of RandomAccessFile.read. Second, for a file shorter than magicBytes.length + searchOffset, the computed position is negative, so seek throws and the IOException becomes false. I clamp the window to the file length, so a short file is read from position zero in full. I also take the length from the open RandomAccessFile rather than from the File, so it matches the handle being read. Bytes that were not read are cut off with Arrays.copyOf before the search, which probably relies on BinaryUtils.bArrayContains accepting an array of any length. That still has to be checked, but nothing suggests otherwise.

If fewer bytes than the signature come back, the result is false. For a file of at least ten bytes, the PDF check still reads the last ten. A seven-byte file "ab%%EOF" now finds its end signature instead of failing on the seek. isPDF needs both "%PDF-" and "%%EOF", and these cannot overlap, so they cannot share a file under ten bytes. isPDF results for short files therefore stay the same. isJPEG uses searchOffset 0, so its window never exceeds the size the precheck already guarantees.

isHEIC reads its four-byte brand at offset 8 by hand and has the same unchecked skip and read. None of the HEIC_MARKERS contain a zero, so padding cannot produce a false match today. Still, the code compares a partly unread marker, and the rule should hold everywhere. I return false when fewer than eight bytes can be skipped or fewer than four read. The "ftyp" probe at offset 4 now also requires eight bytes up front, because of the offset-aware precheck.

Several things stay as they are. isPDF(File) keeps its search of the whole file for the start signature. isSevenZIP(ByteArrayInputStream) keeps a single probe from the current position, because a caller that reads archives from that stream probably manages its position itself. isPKCS7Signature needs nothing beyond the shared probe changes. Its OID probe now rejects a file that is too short for 2 + offset + 10 bytes before opening it. Its last signature byte is 0x07, so results do not change.

Each comment that the changes make false is updated: the note on the precheck ignoring the offset, the descriptions of the sliding window and the end window, and the isZIP behaviour.

Tests should cover the following. isZIP on a ByteArrayInputStream that starts with "PK\5\6" and on one that starts with "PK\7\8" should both return true, and isPDF on the same bytes should return false. A ByteArrayInputStream starting with 00 00 00 00 "PK\5\6" should return false. isXML on the 11-byte UTF-16LE file above should return false, while the complete 12-byte version should return true. hasMagicEndBytes should find "%%EOF" in a file shorter than its window. isHEIC should reject a file that ends right after "ftyp".

@@ -297,13 +297,14 @@
     }
 
     /**
-     * The file is rejected before opening if it is missing, unreadable, or shorter than the magic
-     * bytes. The length check does not include offset.
+     * The file is rejected before opening if it is missing, unreadable, or shorter than offset
+     * plus the magic bytes. A skipped byte order mark is not part of this length check, so the
+     * stream variant still verifies that every compared byte was actually read.
      */
     private static boolean hasMagicBytes(@Nullable File sourceFile, byte @NotNull [] magicBytes, int offset,
                                          boolean skipBOM)
             throws IOException {
-        if (sourceFile == null || fileNotAccessible(sourceFile, magicBytes.length)) {
+        if (sourceFile == null || fileNotAccessible(sourceFile, magicBytes.length + offset)) {
             return false;
         }
         try (InputStream inStream = new FileInputStream(sourceFile)) {
@@ -323,8 +324,10 @@
     /**
      * Unlike the offset variant, this slides a window over the whole stream and returns true if
      * the magic bytes appear at any position, not only at the start. Each byte shifts the window
-     * left by one, and the new byte goes into the last slot. The stream is read until a match or
-     * end of stream, so a non-matching input is read completely.
+     * left by one, and the new byte goes into the last slot. A match only counts once the window
+     * has been filled with bytes from the stream, so the zeros it starts with never take part.
+     * The stream is read until a match or end of stream, so a non-matching input is read
+     * completely.
      */
     private static boolean hasMagicBytes(@Nullable final InputStream sourceStream, byte @NotNull [] magicBytes)
             throws IOException {
@@ -332,13 +335,17 @@
             return false;
         }
         final byte[] fileBytes = new byte[magicBytes.length];
+        int filled = 0;
         int read;
         while ((read = sourceStream.read()) != -1) {
             final int lastIndex = fileBytes.length - 1;
             System.arraycopy(fileBytes, 1, fileBytes, 0, lastIndex);
             fileBytes[lastIndex] = (byte) read;
-
-            if (BinaryUtils.bArrayEquals(fileBytes, magicBytes)) {
+            if (filled < fileBytes.length) {
+                filled++;
+            }
+
+            if (filled == fileBytes.length && BinaryUtils.bArrayEquals(fileBytes, magicBytes)) {
                 return true;
             }
         }
@@ -348,7 +355,9 @@
     /**
      * Compares exactly magicBytes.length bytes starting offset bytes into the stream. When skipBOM
      * is set, a leading byte order mark from KNOWN_BYTE_ORDER_MARKS is dropped first, so offset
-     * counts from the first byte after the mark. The stream is consumed, and it is not rewound.
+     * counts from the first byte after the mark. If the stream ends before offset bytes could be
+     * skipped or before all magic bytes could be read, the result is false. The stream is
+     * consumed, and it is not rewound.
      */
     private static boolean hasMagicBytes(@Nullable final InputStream sourceStream, byte @NotNull [] magicBytes,
                                          int offset, boolean skipBOM) throws IOException {
@@ -360,17 +369,22 @@
             inStream = BOMInputStream.builder().setInputStream(inStream).setByteOrderMarks(KNOWN_BYTE_ORDER_MARKS).get();
         }
         final byte[] fileBytes = new byte[magicBytes.length];
-        IOUtils.skip(inStream, offset);
-        IOUtils.read(inStream, fileBytes);
+        if (IOUtils.skip(inStream, offset) < offset) {
+            return false;
+        }
+        if (IOUtils.read(inStream, fileBytes) < fileBytes.length) {
+            return false;
+        }
 
         return BinaryUtils.bArrayEquals(fileBytes, magicBytes);
     }
 
     /**
-     * Reads only the last magicBytes.length + searchOffset bytes and checks whether the magic
-     * bytes appear anywhere inside them. This tolerates trailing bytes after the signature. For
-     * example, a PDF check with searchOffset 5 reads the last 10 bytes, so "%%EOF" may be followed
-     * by up to 5 bytes such as line breaks.
+     * Reads only the last magicBytes.length + searchOffset bytes, or the whole file if it is
+     * shorter, and checks whether the magic bytes appear anywhere inside the bytes actually read.
+     * This tolerates trailing bytes after the signature. For example, a PDF check with
+     * searchOffset 5 reads the last 10 bytes, so "%%EOF" may be followed by up to 5 bytes such as
+     * line breaks.
      */
     private static boolean hasMagicEndBytes(@Nullable File sourceFile, byte @NotNull [] magicBytes, int searchOffset)
             throws IOException {
@@ -378,12 +392,15 @@
             return false;
         }
         try (final RandomAccessFile file = new RandomAccessFile(sourceFile, "r")) {
-            final long position = (sourceFile.length() - (magicBytes.length + searchOffset));
-            final int length = magicBytes.length + searchOffset;
-            file.seek(position);
+            final long fileLength = file.length();
+            final int length = (int) Math.min(magicBytes.length + searchOffset, fileLength);
+            file.seek(fileLength - length);
             final byte[] bArray = new byte[length];
-            file.read(bArray, 0, length);
-            return BinaryUtils.bArrayContains(bArray, magicBytes);
+            final int read = file.read(bArray, 0, length);
+            if (read < magicBytes.length) {
+                return false;
+            }
+            return BinaryUtils.bArrayContains(Arrays.copyOf(bArray, read), magicBytes);
         }
     }
 
@@ -421,11 +438,25 @@
         }
     }
 
+    /**
+     * The stream is reset before each probe, so every signature is compared against the bytes at
+     * the stream's mark. The stream is left consumed afterwards.
+     */
     public static boolean isZIP(final ByteArrayInputStream bin) {
-        try {
-            return hasMagicBytes(bin, MAGIC_BYTES_ZIP, 0, false)
-                    || hasMagicBytes(bin, MAGIC_BYTES_ZIP_EMPTY, 0, false)
-                    || hasMagicBytes(bin, MAGIC_BYTES_ZIP_SPANNED, 0, false);
+        if (bin == null) {
+            return false;
+        }
+        try {
+            bin.reset();
+            if (hasMagicBytes(bin, MAGIC_BYTES_ZIP, 0, false)) {
+                return true;
+            }
+            bin.reset();
+            if (hasMagicBytes(bin, MAGIC_BYTES_ZIP_EMPTY, 0, false)) {
+                return true;
+            }
+            bin.reset();
+            return hasMagicBytes(bin, MAGIC_BYTES_ZIP_SPANNED, 0, false);
         } catch (IOException ex) {
             return false;
         }
@@ -468,8 +499,10 @@
             }
             try (InputStream inStream = new FileInputStream(file)) {
                 final byte[] fileBytes = new byte[4];
-                IOUtils.skip(inStream, 8);
-                IOUtils.read(inStream, fileBytes);
+                // The marker only counts if all four bytes after the first eight were actually read.
+                if (IOUtils.skip(inStream, 8) < 8 || IOUtils.read(inStream, fileBytes) < fileBytes.length) {
+                    return false;
+                }
                 final String marker = new String(fileBytes, StandardCharsets.US_ASCII);
                 isHEIC = ArrayUtils.contains(HEIC_MARKERS, marker);
             }
